Usage entries accept any double for consumption and any Double for production. That includes NaN, infinities and negative values, none of which can be a real reading. Such values are stored silently and then spread into comparisons and into the lazily built q_2 value. Zero readings also behave oddly: an entry with -0.0 does not equal one with 0.0, and the two hash differently.

Construction should refuse amounts that are NaN, infinite or negative, with a message that names the field. A zero reading should compare equal whatever its sign. A null production stays allowed.

Today the constructor checks only that consumptionAt is not null. It copies consumption and production into the final fields exactly as given. Nothing stops a caller from building an entry with consumption set to NaN or to Double.POSITIVE_INFINITY, or with a production of -3.0. The entry then looks valid. equals, hashCode and toString all work on it, and the ConsumptionAtInitializer receives it through this. The bad amount only causes trouble later, far from where it came in.

The equals comment says outright that Double.compare counts NaN equal to NaN and 0.0 unequal to -0.0. So the class deliberately supports NaN as a value, and it lets the sign of zero split entries that mean the same reading. For a usage amount neither makes sense. NaN is not an amount. A reading of -0.0, which can easily come out of a subtraction, is the same reading as 0.0. Yet under the present lines new UsageRepoModel(-0.0, null, at) and new UsageRepoModel(0.0, null, at) are unequal. Their hashes also differ. The bits of -0.0 fold to Integer.MIN_VALUE for the first term, while 0.0 folds to 0. A set or map of entries would therefore keep both.

I want one private static helper that both amounts go through. It throws IllegalArgumentException for NaN, for infinities and for values below zero. It returns value + 0.0 otherwise, because under IEEE 754 rounding that turns -0.0 into 0.0 and leaves every other finite value unchanged. The NaN check comes first and has its own message, since NaN fails every comparison and would otherwise slip past the value < 0.0 test. Production stays nullable. A null production skips the helper, and the result is boxed back with Double.valueOf. That keeps the field's type and the meaning of absence exactly as they are.

I considered changing equals and hashCode to treat the two zeros alike instead. That would fix only the comparison. The stored value would still differ, toString would still print -0.0, and the initializer would still see the sign. It also does nothing about NaN or negatives. Normalising once at construction keeps equals, hashCode and toString correct without touching their logic, and it keeps the guarantee in one place. I also prefer IllegalArgumentException over ChecksKt's helpers. The null check there is specific to parameters, and these are range checks on values the caller chose.

Some comments become wrong and need mending. The class comment should state that both amounts must be finite and not negative, and that -0.0 is stored as 0.0. The comment in equals should no longer describe NaN and signed-zero behaviour as live cases. It should say the constructor rules them out, so Double.compare reduces to plain numeric equality here, still in step with the doubleToLongBits hash. The hashCode comment about folding bits stays true as it is. The constructor comment about the initializer reading fields assigned above also stays true, because the assignments still come before the LazyValue is created.

Two examples show the difference. Take new UsageRepoModel(Double.NaN, 1.0, at). Today it succeeds, and it even equals another NaN entry with the same other fields. With the new lines it throws IllegalArgumentException("consumption must be a number, was NaN"). Take new UsageRepoModel(2.5, -0.0, at). Today it stores production as -0.0, and it is unequal to the same entry built with 0.0, because Double.equals tells the two zeros apart. That is probably what ChecksKt.safeEquals delegates to. With the new lines both store 0.0 and compare equal. new UsageRepoModel(2.5, -1.5, at) throws with "production must not be negative, was -1.5".

Callers that pass real, non-negative finite amounts see no difference. The initializer reads consumptionAt off the entry, and that field is untouched. Any caller that currently builds entries from unchecked arithmetic will now fail fast at construction, which is the point. The order of checks in the constructor keeps the null check on consumptionAt first, so a call with several bad arguments still reports the missing consumptionAt before any amount problem.

A test should pin down rejection of NaN, both infinities and a small negative such as -1e-9, for each of consumption and production. It should check that the message names the right field. It should check that null production is still accepted. It should check that entries built with -0.0 and 0.0 are equal, have equal hashCode, and print consumption=0.0 in toString.

@@ -1,7 +1,9 @@
 /*
  * One usage entry: a consumption amount, an optional production amount and a required
  * consumptionAt of type o_2, plus a q_2 value built on demand by ConsumptionAtInitializer from
- * this entry. equals, hashCode and toString use only the three constructor values, so reading the
+ * this entry. Both amounts must be finite and not negative; the constructor throws
+ * IllegalArgumentException otherwise, and stores -0.0 as 0.0 so a zero reading has one form.
+ * equals, hashCode and toString use only the three constructor values, so reading the
  * lazy value never changes how entries compare.
  */
 package repo;
@@ -24,8 +26,10 @@
     
     public UsageRepoModel(double consumption, Double production, o_2 consumptionAt) {
         ChecksKt.requireNotNullParameter(consumptionAt, "consumptionAt");
-        this.consumption = consumption;
-        this.production = production;
+        // Reject amounts that cannot be a real reading before anything stores or hashes them,
+        // and fold -0.0 into 0.0 so a zero reading compares equal whatever its sign.
+        this.consumption = normalizeAmount(consumption, "consumption");
+        this.production = production == null ? null : Double.valueOf(normalizeAmount(production, "production"));
         this.consumptionAt = consumptionAt;
         // Passing this lets the initializer read the fields, which are all assigned on the lines
         // above.
@@ -40,8 +44,8 @@
         if (this == o) return true;
         if (!(o instanceof UsageRepoModel)) return false;
         UsageRepoModel other = (UsageRepoModel) o;
-        // Double.compare counts NaN equal to NaN and 0.0 unequal to -0.0, which agrees with the
-        // doubleToLongBits hash below.
+        // The constructor rules out NaN and stores -0.0 as 0.0, so Double.compare here is plain
+        // numeric equality, and it still agrees with the doubleToLongBits hash below.
         if (Double.compare(this.consumption, other.consumption) != 0) return false;
         if (!ChecksKt.safeEquals(this.production, other.production)) return false;
         if (!ChecksKt.safeEquals(this.consumptionAt, other.consumptionAt)) return false;
@@ -67,4 +71,19 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Returns the amount with -0.0 turned into 0.0, or throws if it is NaN, infinite or negative.
+    private static double normalizeAmount(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0 + 0.0 is 0.0 under IEEE 754 round-to-nearest; other values are unchanged.
+        return value + 0.0;
+    }
 }
